The lock date page treats reading the lock's date and setting it as one thing. If the request to read the date can't be sent, the user is told that setting failed. A date picked but not yet confirmed is lost when the page comes back to the front or is recreated. A confirmed set is credited to whatever is on the page, not to what was sent. If no date is known, OK complains about a repeated setting; it should ask the lock again. Failures and timeouts should match the request they belong to, and unsaved picks should survive.

The page has two kinds of conversation with the lock, a read and a set, and both go out as command 33309. Nothing in the activity remembers which of the two is outstanding. Most of the awkward behaviour here comes from that gap, so I start from it and don't patch each symptom alone.

The clearest symptom is in sendIoCtrlFailed. It checks the camera uid and the command type, dismisses the progress and always shows set_failed. But onStart sends a read every time the page starts, so a user who has only opened the page and whose request can't be sent is told that a set failed. They never asked for one. The get_failed text already exists and is used when the lock answers a read with a bad state, so the right message is available; what is missing is the knowledge of which request failed.

onSmartLockEvent has the same blind spot. Event type 1 is turned into a result typed get_date_resp with state type -999, even when a set was waiting. The listener calls handleRequestTimeout before it looks at the type, so the wrong label probably does little harm today. Still, the result goes out on a shared key, and it should describe the request that really ran out of time.

The second problem is the pick itself. On a successful read the listener assigns savedDate, copies it into selectedDate and writes it to timeTv, whatever selectedDate held before. Since each onStart triggers a read, picking a date, switching to another app and coming back is enough to lose the pick without a word.

With values: savedDate is "2024-03-01 08:00:00" and the user picks "2024-03-05 09:30:00". They leave and return, and the lock answers "2024-03-01 08:12:00". Under the present lines both fields become "2024-03-01 08:12:00", the text changes, and OK shows not_repeat_set. Under the new ones savedDate becomes "2024-03-01 08:12:00", while selectedDate and the text keep "2024-03-05 09:30:00", and OK sends that date.

The third problem is the confirmation. When set_date_resp arrives with state 1, savedDate takes selectedDate as it is at that moment, not as it was when the request left. If the user sends "2024-03-05 09:30:00" and selects "2024-03-06 10:00:00" before the answer, the page records the second date as confirmed and then refuses to send it. The progress display probably makes this hard to reach, but correctness shouldn't depend on that. Remembering the sent date makes savedDate "2024-03-05 09:30:00", so the newer pick still counts as unsaved and OK sends it.

For the state I choose a small private enum with none, read and write, plus a field for the sent date. Two booleans would allow combinations I would then have to explain. Inspecting the IOCtrlSet in the failure callback to recover the JSON would tie the page to the encoded payload, whereas the activity already knows what it asked for. Both requests go through two short methods that set the state, show progress and send, so the bookkeeping can't be forgotten at one call site.

Replies are still dispatched by their own type, and the pending state only labels failures and timeouts. That matters when onStart sends a read while a set is unanswered: the pending value becomes read, but a set_date_resp still confirms the sent date, and it doesn't clear the newer read. That is why finishing a request clears the state only if the kind matches. A failed send in that overlap gets the label of the latest request, which is the best a single state can do. I also don't try to match several sets to several answers, because nothing in the handled replies identifies one.

I considered skipping the read in onStart when there is an unsaved pick or a set in flight. That would protect the pick, but savedDate would go stale, and a set whose answer never comes could leave the page without fresh data. Reading as before and deciding afterwards what to overwrite is simpler. The order inside that step is important: whether a pick is unsaved has to be determined before savedDate changes, since afterwards an untouched old reading would look like a pick.

The same definition, a selectedDate that is not null and differs from savedDate, serves the OK button. There are three cases. An unsaved pick is sent. A date equal to savedDate still gets not_repeat_set. A null selectedDate currently gets not_repeat_set too, which is misleading because nothing was ever set; the useful action is to ask the lock again, since otherwise a failed first read can only be repeated by restarting the page. A pick made before any successful read has a null savedDate, so it counts as unsaved and can be sent, as it can today.

Recreation needs its own handling, because a fresh activity instance starts with null fields. I store the pick in the instance state only when it is unsaved. Storing selectedDate unconditionally would be a trap: savedDate is null after recreation, so an ordinary earlier reading would be taken for a pick and would block the fresh value from the lock. On restore the text is shown at once, which relies on the views being bound by the time super.onCreate returns. That is probably so in the base class, but it has to be checked.

A failed connection and a timeout both end the wait, so both reset the pending state. I leave the sent date alone in these cases: if the lock's answer comes late, it still confirms the value that went out. If a set_date_resp reaches a page instance that has sent nothing, savedDate stays as it is and the following read supplies the truth.

While touching these places I fold the repeated snackbar construction into two small helpers taking a string id, because the new branches would otherwise repeat the same three lines again. The texts shown for a rejected read, a rejected set and a confirmed set stay the same. The other screen that opens this one does so with a plain Intent without needing anything back, so it is unaffected.

Tests should pin down that a failed send after opening shows get_failed and one after OK shows set_failed; that a read reply leaves an unsaved pick and its text alone but replaces an untouched value; that a confirmed set stores the sent date even when the selection has moved on; that OK with no date issues a read; and that recreation brings back only an unsaved pick. A timeout during a set should post set_date_resp, and one during a read get_date_resp, both with state type -999.

@@ -1,9 +1,10 @@
 /*
  * Reads the smart lock's date through the current camera and lets the user set a new one. Each
  * onStart shows progress and sends a get-date request, and the listener registered in onCreate
- * fills savedDate and selectedDate from the get_date_resp reply. The picker changes only
- * selectedDate, and OK sends a set-date request when it differs from savedDate. Requests go out as
- * command 33309, and a set_date_resp with state 1 makes the selection the new savedDate. IOTC
+ * fills savedDate from the get_date_resp reply, and selectedDate too unless it holds an unsaved
+ * pick. The picker changes only selectedDate, and OK sends a set-date request when it differs from
+ * savedDate, or a new get-date request when no date is known. Requests go out as command 33309,
+ * and a set_date_resp with state 1 makes the date that was sent the new savedDate. IOTC
  * callbacks, filtered by camera uid and command type, either report a failed send or start a
  * timeout countdown.
  */
@@ -73,6 +74,22 @@
    * set_date_resp. It stays null until the first successful read.
    */
   private String savedDate;
+  /**
+   * The date carried by the latest set request. The picker may move selectedDate on before the
+   * lock answers, so a confirmation refers to this value.
+   */
+  private String sentDate;
+
+  private static final String STATE_UNSAVED_PICK = "unsaved_pick";
+
+  /**
+   * Reads and writes share command 33309, so the page itself remembers which one is outstanding.
+   */
+  private enum DateRequest {
+    NONE, READ, WRITE
+  }
+
+  private DateRequest pendingRequest = DateRequest.NONE;
 
 
   private e_2 timeSelectListener = new e_2() {
@@ -95,9 +112,10 @@
         f_2.b("----IpcLockDateSettingActivity---result type = " + data.getType());
         f_2.b("----IpcLockDateSettingActivity---json Data = " + data.getJsonData());
         // The timeout check runs for every result type before the state is parsed, so the
-        // synthetic get_date_resp posted by onSmartLockEvent is caught there. A true return drops
-        // the result.
+        // synthetic result posted by onSmartLockEvent is caught there. A true return drops the
+        // result and ends the wait.
         if (handleRequestTimeout(data.getStateType())) {
+          pendingRequest = DateRequest.NONE;
           return;
         }
         int state = CloudMessage.getState(data.getJsonData());
@@ -105,32 +123,25 @@
         switch (data.getType()) {
           case "get_date_resp":
             f_2.b("----IpcLockDateSettingActivity---SMART_LOCK_GET_DATE_RESP ");
+            finishRequest(DateRequest.READ);
             if (state == 1) {
-              // After a successful read both values match, so pressing OK without a new pick
-              // reports not_repeat_set instead of sending.
-              savedDate=CloudMessage.getDate(data.getJsonData());
-              selectedDate=savedDate;
-              timeTv.setText(savedDate);
-
+              applyReadDate(CloudMessage.getDate(data.getJsonData()));
             } else {
-              SnackBarHelper snackBar = SnackBarHelper.make(timeTv, getString(StringIds.get_failed));
-              snackBar.failure();
-              snackBar.show();
+              showFailure(StringIds.get_failed);
             }
             break;
           case "set_date_resp":
             f_2.b("----IpcLockDateSettingActivity---SMART_LOCK_SET_DATE_RESP ");
+            finishRequest(DateRequest.WRITE);
             if (state == 1) {
-              // Only a confirmed set moves the selection into savedDate. On failure savedDate
+              // Only a confirmed set moves the sent date into savedDate. On failure savedDate
               // keeps its old value, so the same selection can be sent again.
-              savedDate=selectedDate;
-              SnackBarHelper snackBar = SnackBarHelper.make(timeTv, getString(StringIds.set_success));
-              snackBar.success();
-              snackBar.show();
+              if (sentDate != null) {
+                savedDate = sentDate;
+              }
+              showSuccess(StringIds.set_success);
             } else {
-              SnackBarHelper snackBar = SnackBarHelper.make(timeTv, getString(StringIds.set_failed));
-              snackBar.failure();
-              snackBar.show();
+              showFailure(StringIds.set_failed);
             }
             break;
           default:
@@ -143,12 +154,12 @@
   @Override
   public void onSmartLockEvent(int eventType) {
     switch (eventType) {
-      // Event type 1 becomes a get_date_resp result with state type -999, posted under the key the
-      // listener subscribes to, even when the pending request was a set. Other event types are
-      // ignored.
+      // Event type 1 becomes a result with state type -999, posted under the key the listener
+      // subscribes to. Its type is set_date_resp when a set is pending and get_date_resp
+      // otherwise. Other event types are ignored.
       case 1:
         ISmartLockResult result = new ISmartLockResult();
-        result.setType("get_date_resp");
+        result.setType(pendingRequest == DateRequest.WRITE ? "set_date_resp" : "get_date_resp");
         result.setStateType(-999);
         RxBus.getInstance().post("EVENT_ISMARTLOCKRESULT_$_CAMERA_SMART_LOCK_DATA_V2", result);
         break;
@@ -159,6 +170,59 @@
   @Override
   protected void initViews() {
 
+  }
+
+  /** Asks the lock for its date. */
+  private void requestDate() {
+    pendingRequest = DateRequest.READ;
+    showProgress();
+    sendSmartLockData(IpcJsonCodec.buildGetDateRequest(ipcLock));
+  }
+
+  /** Sends the date to the lock and remembers it until the lock confirms it. */
+  private void writeDate(String date) {
+    pendingRequest = DateRequest.WRITE;
+    sentDate = date;
+    showProgress();
+    sendSmartLockData(IpcJsonCodec.buildSetDateRequest(ipcLock, date));
+  }
+
+  /**
+   * Ends the wait for the given kind of request. A reply to an older request of the other kind
+   * leaves the newer one pending.
+   */
+  private void finishRequest(DateRequest request) {
+    if (pendingRequest == request) {
+      pendingRequest = DateRequest.NONE;
+    }
+  }
+
+  /** True when the page holds a date that the lock has not confirmed. */
+  private boolean hasUnsavedPick() {
+    return selectedDate != null && !selectedDate.equals(savedDate);
+  }
+
+  /** Takes over the date read from the lock, but leaves an unsaved pick on the page. */
+  private void applyReadDate(String lockDate) {
+    // Checked before savedDate changes, or an untouched older reading would look like a pick.
+    boolean keepPick = hasUnsavedPick();
+    savedDate = lockDate;
+    if (!keepPick) {
+      selectedDate = lockDate;
+      timeTv.setText(lockDate);
+    }
+  }
+
+  private void showSuccess(int messageId) {
+    SnackBarHelper snackBar = SnackBarHelper.make(timeTv, getString(messageId));
+    snackBar.success();
+    snackBar.show();
+  }
+
+  private void showFailure(int messageId) {
+    SnackBarHelper snackBar = SnackBarHelper.make(timeTv, getString(messageId));
+    snackBar.failure();
+    snackBar.show();
   }
 
   private void sendSmartLockData(String jsonData) {
@@ -197,16 +261,15 @@
       builder.b(false);
       builder.a().D();
     } else if (id == IdRes.smart_lock_date_set_ok) {
-      // Example: after a read with no new pick, selectedDate equals savedDate and the request is
-      // refused. A null selectedDate means neither a read nor a pick has happened yet.
-      if(selectedDate==null||selectedDate.equals(savedDate)){
-        SnackBarHelper snackBar = SnackBarHelper.make(timeTv, getString(StringIds.not_repeat_set));
-        snackBar.failure();
-        snackBar.show();
-      }else{
-        showProgress();
-        String json = IpcJsonCodec.buildSetDateRequest(ipcLock,selectedDate);
-        sendSmartLockData(json);
+      // A null selectedDate means neither a read nor a pick has happened yet, so the lock is asked
+      // again. After a read with no new pick, selectedDate equals savedDate and the request is
+      // refused.
+      if (selectedDate == null) {
+        requestDate();
+      } else if (hasUnsavedPick()) {
+        writeDate(selectedDate);
+      } else {
+        showFailure(StringIds.not_repeat_set);
       }
 
     }
@@ -235,6 +298,7 @@
   public void onCameraConnectFailed(String cameraUid) {
     if (camera != null && camera.getUid().equals(cameraUid)) {
       dismissProgress();
+      pendingRequest = DateRequest.NONE;
       showMessageRes(StringIds.device_unconnect);
 
     }
@@ -245,6 +309,12 @@
     super.onCreate(savedInstanceState);
     AppManager.getInstance().pushActivity(this);
     ipcLock = BaseApplication.getInstance().getIpcLock();
+    if (savedInstanceState != null) {
+      selectedDate = savedInstanceState.getString(STATE_UNSAVED_PICK);
+      if (selectedDate != null) {
+        timeTv.setText(selectedDate);
+      }
+    }
     registerSmartLockListener();
 
   }
@@ -260,9 +330,7 @@
   @Override
   protected void onStart() {
     super.onStart();
-    showProgress();
-    String json = IpcJsonCodec.buildGetDateRequest(ipcLock);
-    sendSmartLockData(json);
+    requestDate();
     // The calendars are created after the get request is sent. The bounds below are 31 December
     // two years before and two years after the current year, since month 11 is December in
     // zero-based Calendar months.
@@ -284,14 +352,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A confirmed date is left out: the next read supplies it, and restoring it without savedDate
+    // would make it look like a pick.
+    if (hasUnsavedPick()) {
+      outState.putString(STATE_UNSAVED_PICK, selectedDate);
+    }
+  }
+
+  @Override
   public void sendIoCtrlFailed(IOCtrlSet ioctrlSet, String cameraUid) {
     // Only a failed send of command 33309 for this camera dismisses the progress and shows the
-    // failure snackbar, whether the request was a get or a set.
+    // failure snackbar. The text follows the request that was pending.
     if (camera != null && camera.getUid().equals(cameraUid) && ioctrlSet.IOCtrlType == 33309) {
       dismissProgress();
-      SnackBarHelper snackBar = SnackBarHelper.make(timeTv, getString(StringIds.set_failed));
-      snackBar.failure();
-      snackBar.show();
+      boolean readFailed = pendingRequest == DateRequest.READ;
+      pendingRequest = DateRequest.NONE;
+      showFailure(readFailed ? StringIds.get_failed : StringIds.set_failed);
     }
   }
 
